Play statistics are only right for a player's first pass through a track. If a client stops the track, prepares it again and plays it, or plays it again after it finishes, the second listen is never reported as a play. Its 30-second mark and any skip are lost as well. A client that ends playback with release() or reset() instead of stop() never has a skip reported, however early it cuts the track. Each listen on a player should be counted and reported on its own, however the client ends it.

The player keeps three flags that drive all the statistics: reported, playCounted and thirtySecondsReported. checkPosition, run once a second by the monitor timer, sets reported and playCounted together on the first tick past 2 seconds and sends reportPlay with a null second argument. It also sends reportPlay(key, 30) once the position passes 30 seconds, guarded by thirtySecondsReported. stop() stops the monitor and then looks at reported and playCounted. If the track is still playing and not near the end, it clears playCounted and sends reportSkip with the position in whole seconds.

Nothing ever sets these flags back to false for a new listen. reported only becomes true. thirtySecondsReported becomes true at the 30-second mark and is only cleared in the same step that sets reported, which never runs a second time. playCounted is cleared by a reported skip but not set again, because that also happens only in the reported step. So the flags describe the lifetime of the player object, not a single listen.

That is wrong for a case the platform allows. A stopped MediaPlayer can be prepared and started again, and a completed one can be started again from the beginning, all on the same data source. This class fixes its data source in the constructor, so replaying means reusing the object. Take a track played to 10 s, stopped, prepared and started again, then stopped at 5 s. Today the first listen gives reportPlay(key, null) and reportSkip(key, 10). On the second listen checkPosition sees reported already true and sends nothing. stop() sees playCounted false and reports no skip. The second listen leaves no trace. If the first listen passed 31 s, no later listen ever reports the 30-second mark either.

The second gap is in how playback can end. Only stop() holds the skip check. release() calls super.release() and then stopMonitor(), and reset() does the same with super.reset(). A client that plays to 45,900 ms of a 240-second track and then calls release() reports the play and the 30-second mark and nothing else. Had it called stop() first, it would have reported reportSkip(key, 45). Many clients just release a player they are done with, so their skips go missing.

The idea I want is a play session. A session begins when playback starts fresh. It ends when the client stops, resets or releases the player. Ending it runs the skip check that stop() has today. Beginning it clears the three flags, so the existing logic in checkPosition reports the new listen as before.

The question is how start() tells a fresh start from a resume after pause. The code already has a good signal. start() only creates a timer when positionTimer is null, and its comment says this is what stops a resume after pause from creating a second timer. Pause leaves the timer alone. stop(), reset() and release() all null it through stopMonitor. The completion listener also calls stopMonitor, probably when the track has reached its end. So a null timer at start() means nothing is being monitored and a new listen is starting. I will clear the flags right there, just before the new timer is made, so the first tick sees a clean session.

I looked at a separate boolean that marks a session as open as well. It would duplicate what the timer field already says, and it would still need the completion path to close it. That path lives in the listener, and I want to keep this change inside this class. Tying the session start to the timer keeps one source of truth. One thing still needs checking: whether the completion listener skips stopMonitor in some cases. If so, starting again after such a completion would resume the old session instead of beginning a new one. That is no worse than today.

The skip check moves out of stop() into a private method that ends the session. It calls stopMonitor first, so checkPosition cannot run alongside the check, as stop() does today. It keeps the same condition, reported && playCounted, then isPlaying() and not isNearEnd(). It still clears playCounted before reporting, so a second stop() reports nothing. stop(), reset() and release() all call it before handing over to the base class.

The order matters for reset() and release(). Today both call stopMonitor after the base call. But after super.release() or super.reset() the player no longer reports that it is playing, and its position no longer holds where the listener stopped. The skip check has to run first. Stopping the monitor before the base call instead of after is harmless, because the timer is unrelated to the native player's state.

release() needs more care than stop(). After a release, isPlaying() throws IllegalStateException. A client that calls release() twice on a paused player, with reported and playCounted still true, would reach isPlaying() on a released player in the second call. The check therefore catches IllegalStateException and logs it, as checkPosition already logs its failures. I catch only that exception, so reportSkip failures still surface as they do today. For stop() on a released player, super.stop() still throws its own IllegalStateException afterwards, so callers see the same exception as before.

Some behaviour stays the same on purpose. A skip still counts only while audio is playing and more than 3 seconds remain. By isNearEnd, a 200,500 ms track stopped at 197,999 ms is a skip and one stopped at 198,000 ms is not. A paused track that is then stopped or released still reports no skip, as stop() behaves today. The reporter calls and their arguments do not change, and neither does the order of the first-play and 30-second reports within a listen. Only the number of listens that get reported changes.

Back to the replay example with the new behaviour. The first listen gives reportPlay(key, null) and reportSkip(key, 10), as today. The second start() finds no timer and clears the flags. The tick at 3 s sends reportPlay(key, null) again, and stop() at 5 s sends reportSkip(key, 5). For the release example, release() at 45,900 ms now sends reportSkip(key, 45) before the player is freed.

One race remains and predates this work. Timer.cancel does not interrupt a task that is already running, so a last checkPosition could overlap with a session ending. The window is one tick, and the flags are not volatile today. I am leaving that alone rather than mixing threading changes into this.

A test should pin down several things. Stop, prepare and start must give a second reportPlay with a null argument. A listen past 31 s after an earlier one that also passed 31 s must report the 30-second mark again. Resuming after pause must not report a second play. release() and reset() while playing must report a skip with the whole-second position. Calling release() twice must not throw from the skip check. The comments in the class header, on the fields and in checkPosition must also say the reports are per session.

@@ -2,8 +2,10 @@
  * Wraps MediaPlayer so that a track is played only from a stream URL looked up by track key, and
  * playback statistics are sent to PlaybackEventReporter. The constructor installs internal
  * listeners on the base player. The client's own listeners are stored in package fields, and the
- * internal listeners call them. start() launches a once-a-second timer task. checkPosition() sets
- * the reported and playCounted flags. stop() reads those flags to decide whether to report a skip.
+ * internal listeners call them. start() launches a once-a-second timer task and, when no timer is
+ * running, begins a new play session. checkPosition() sets the reported and playCounted flags.
+ * stop(), reset() and release() end the session and read those flags to decide whether to report
+ * a skip.
  */
 package com.cyvonix.android.api.internal;
 
@@ -33,8 +35,10 @@
     private Timer positionTimer;
 
     /**
-     * reported becomes true once the play passes 2 seconds, and playCounted becomes true with it.
-     * thirtySecondsReported guards the one-time 30-second report.
+     * These describe the current play session only. reported becomes true once the play passes 2
+     * seconds, and playCounted becomes true with it. thirtySecondsReported guards the 30-second
+     * report, which is sent once per session. All three are cleared when a new session begins, so
+     * replaying the track on the same player is reported again.
      */
     boolean reported;
     boolean thirtySecondsReported;
@@ -129,10 +133,13 @@
 	@Override
 	public final void start() {
 	    // The null check stops a resume after pause from creating a second timer. The first tick
-	    // comes 1 s after start, then one each second.
+	    // comes 1 s after start, then one each second. A null timer also means the previous
+	    // session was ended by stop(), reset(), release() or completion, so this start begins a
+	    // new session and the new play is counted again.
 	    if(this.positionTimer == null)
         {
             Log.i("RdioAPI", "Monitor started");
+            beginSession();
             this.positionTimer = new Timer();
             this.positionTimer.scheduleAtFixedRate(new StreamTimeoutTask(this), 1000L, 1000L);
         }
@@ -142,34 +149,24 @@
 
 	@Override
 	public final void stop() {
-	    // The monitor is stopped before the skip check, so checkPosition cannot run alongside it.
-	    stopMonitor();
-	    if(this.reported && this.playCounted)
-        {
-            // A skip counts only while audio is still playing and more than 3 seconds remain.
-            // Clearing playCounted keeps a second stop() from reporting it again.
-            if(this.isPlaying() && !this.isNearEnd())
-            {
-                this.playCounted = false;
-                // The position in milliseconds becomes whole seconds, for example 45,900 ms gives
-                // 45.
-                int currPosition = this.getCurrentPosition() / 1000;
-                this.reporter.reportSkip(this.trackKey, currPosition);
-            }
-        }
+	    // Ending the session stops the monitor before the skip check, so checkPosition cannot run
+	    // alongside it.
+	    endSession();
 		super.stop();
 	}
 	
 	@Override
 	public final void release() {
+	    // The skip check needs the base player still playing, so it runs before the release.
+	    endSession();
 	    super.release();
-	    stopMonitor();
 	}
 
 	@Override
 	public final void reset() {
+	    // The skip check needs the base player still playing, so it runs before the reset.
+	    endSession();
 	    super.reset();
-	    stopMonitor();
 	}
 
     final boolean isNearEnd()
@@ -188,6 +185,51 @@
         return false;
     }
 
+    /**
+     * Starts a new play session. The play, the 30-second mark and a later skip are reported again
+     * for this play, so replaying the track after stop() and prepare(), or after it completed,
+     * counts as a new play. Called from start() before the monitor timer is created.
+     */
+    private void beginSession()
+    {
+        this.reported = false;
+        this.thirtySecondsReported = false;
+        this.playCounted = false;
+    }
+
+    /**
+     * Ends the current play session: stops the monitor and, if the play was counted, reports a
+     * skip. Must run before the base player leaves the playing state, because afterwards neither
+     * isPlaying() nor the position tell where the listener stopped.
+     */
+    private void endSession()
+    {
+        stopMonitor();
+        try
+        {
+            if(this.reported && this.playCounted)
+            {
+                // A skip counts only while audio is still playing and more than 3 seconds remain.
+                // Clearing playCounted keeps a second stop(), reset() or release() from reporting
+                // it again.
+                if(this.isPlaying() && !this.isNearEnd())
+                {
+                    this.playCounted = false;
+                    // The position in milliseconds becomes whole seconds, for example 45,900 ms
+                    // gives 45.
+                    int currPosition = this.getCurrentPosition() / 1000;
+                    this.reporter.reportSkip(this.trackKey, currPosition);
+                }
+            }
+        }
+        catch(IllegalStateException ex)
+        {
+            // A player that is already released cannot tell whether it is playing; there is no
+            // skip left to report then.
+            Log.e("RdioAPI", "Skip check failing. " + ex);
+        }
+    }
+
     // Run by the position monitor: reports the play once past 2 seconds, then the 30 second mark
     final void checkPosition()
     {
@@ -199,7 +241,7 @@
             }
             int currPosition = this.getCurrentPosition() / 1000;
             // Until 3 seconds have played, and after the play is reported, only the 30-second
-            // check runs. At 31 s this sends reportPlay(key, 30) once.
+            // check runs. At 31 s this sends reportPlay(key, 30) once per session.
             if(this.reported || currPosition <= 2)
             {
                 if(!this.thirtySecondsReported && currPosition > 30)
